The templates list groups rows under first-letter headers (A to Z, Ñ and "#"), but the order and the grouping disagree with that alphabet. Sorting is case-sensitive, so "alfa" and "Alfa" end up far apart. Names starting with an accented letter or Ñ are ordered after Z, and their first character does not fit the letter pattern. Lower-case names get lower-case section keys. Templates should be ordered the way a Spanish reader expects, still descending, and every section should hold one contiguous block. Blank names and names that do not start with a letter should go under "#".

Right now setUP sorts comprobantes with a Comparator that calls getNombre().compareTo(...) and then reverses the list. String.compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one, and any accented letter sorts after both, because 'Á' (193), 'Ñ' (209) and 'á' (225) lie above 'z' (122). The sort goes wrong as soon as names differ in case or contain accented letters.

The section keys come from setSplitByList. It takes getNombre().substring(0, 1) unchanged, and getPattern accepts "[a-zA-Z]". So "alfa" yields the key "a" and "Alfa" yields "A". "Ángel" yields "Á" and "Ñandú" yields "Ñ", and neither matches the pattern, even though setAlfabeto explicitly offers "\u00d1" as a label. The adapter is built in comprobantes order, so a section is only one block if the sort keeps same-key names next to each other. The case-sensitive comparison breaks that.

Take "alfa", "Beta" and "Alfa". Today the ascending sort gives "Alfa", "Beta", "alfa", the reverse gives "alfa", "Beta", "Alfa", and the keys are "a", "B", "A". The two A-names sit on opposite sides of B. The comment already in setUP documents exactly this outcome. A second case is "ángel", "Zeta" and "beta". 'Z' (90) is below 'b' (98), which is below 'á' (225), so the reversed order is "ángel", "beta", "Zeta" with keys "á", "b", "Z". The accented name comes first, under a key the pattern rejects.

I want one rule that decides both the section and the order. A helper, letraSeccion, computes the section from the name. A second helper, comparaNombres, sorts by section first and by the name only within a section. setSplitByList then calls letraSeccion directly. Because the sort and the split share the same function, they cannot drift apart again. Patching the comparator alone and leaving the raw substring in setSplitByList would still produce "a" and "Á" keys.

letraSeccion works on a cleaned key from claveOrden. A null name becomes "". Otherwise the name is trimmed and normalised to NFC, so an "N" followed by a combining tilde becomes the single "Ñ". Blank or missing names get the "#" label, held in a SIN_LETRA constant. Otherwise the first character is upper-cased with the Spanish locale. If it is "Ñ" it is kept as is. Any other character is decomposed with Normalizer NFD and its combining marks are stripped with "\\p{M}+", so "Á" becomes "A". The result is accepted only if it is a single character from 'A' to 'Z', and everything else goes to "#". The Ñ check must come before the decomposition, otherwise NFD would turn it into "N" and Ñ would vanish from the index. A first character that upper-cases to two characters, such as "ß", and a lone high surrogate both fall through to "#", which is the harmless outcome.

Between sections, comparaNombres uses each label's position in the alphabet array. I take that from setAlfabeto() once in onCreate, so the section order follows the labels the list shows, with Ñ right after N, and does not depend on any collator's opinion. "#" is ranked before every letter. After setUP reverses the list it ends up at the bottom, which is where digit-initial names already land today, since digits sort below letters under compareTo.

Within a section I use a java.text.Collator for the Spanish locale at SECONDARY strength. Accents still count there, but case does not. Since the collator can report "Alfa" and "alfa" as equal, I break remaining ties with plain compareTo on the cleaned keys. That keeps the result independent of the row order readAll returns. I considered compareToIgnoreCase alone, but it still puts "á" after "z" inside the A section's neighbourhood and knows nothing about Spanish. Collator is in the standard library and does this properly.

The descending direction stays. The file's header describes the list as descending, and the task is about consistency, not about flipping the view. Ascending by section and key, then reversed, gives Z … Ñ, N … A and then "#".

Under the new rule, the first example sorts ascending as "Alfa", "alfa", "Beta", because the tie-break puts 'A' before 'a'. Reversed, that is "Beta", "alfa", "Alfa", with sections "B", "A", "A". The second example sorts ascending as "ángel", "beta", "Zeta" and reversed as "Zeta", "beta", "ángel", with sections "Z", "B", "A". A third case is "Ñandú", "Nube", "Ópalo" and "2024 base". The reversed order is "Ópalo", "Ñandú", "Nube", "2024 base", which is the same order as today. The sections change from "Ó", "Ñ", "N", "2" to "O", "Ñ", "N", "#".

getPattern changes to "[A-Z\u00d1]". After letraSeccion, every label is an unaccented upper-case letter, Ñ, or "#". Lower case no longer occurs, and Ñ must now match. "#" stays outside the pattern, just as digit-initial keys fell outside the old one. The base class probably files non-matching keys under the trailing "#" label, which is presumably why setAlfabeto ends with it. I still need to confirm that against the base list fragment.

The collator and the alphabet list are created in onCreate, next to db. setUP already relies on db being ready, so it probably runs after onCreate, and the sort can rely on these fields the same way. ESPANOL and SIN_LETRA are static finals, so constructing the fragment stays as cheap as it is now. Plantillas is still created with a no-argument constructor, and a test lists it among the sections, so nothing about construction may change.

accionBorrar needs nothing new. It removes entries from comprobantes without reordering and rebuilds the adapter from the remaining list. setSplitByList recomputes labels from that same list, so sections stay aligned. setUpQueryList and getRowView still read the raw getNombre, so search text and row titles are unchanged. Only the sort and the section labels use the cleaned key. The header comment, the setUP comment about case-sensitive sorting, and the comments on setAlfabeto, setSplitByList and getPattern all describe the old behaviour and have to be updated.

A test should check these cases. Mixed-case names with the same initial end up adjacent, with the same label. Accented initials map to their base letter, except Ñ, which keeps its own section after N. Names that are blank, null, start with a digit or are only spaces are labelled "#" and come last. The split list always has one entry per template in the same order as the sorted comprobantes, with each label appearing in exactly one run. Sorting the same set of names from two different starting orders must give the same result.

@@ -2,6 +2,9 @@
  * Lists the saved templates through the shared list-fragment base, which calls these overrides.
  * setUP reads every IOPlantillas row into comprobantes, sorts it by name in descending order and
  * shows it through a SeparatedListAdapter that groups rows by the first letter of the name.
+ * Names are ordered with Spanish rules (case only breaks ties, Ñ follows N) and each row's
+ * section is its first letter in upper case without accents; names that are empty or do not
+ * start with a letter go to the "#" section, which ends the descending list.
  * setUpQueryList and setSplitByList read comprobantes, so they rely on setUP having filled it.
  * Clicking a row opens NuevoComprobante with the template as JSON; deleting removes the selected
  * templates from the list and the database and rebuilds the adapter.
@@ -21,8 +24,11 @@
 
 import com.google.gson.Gson;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +49,26 @@
 	String[]TipoComprobante;
 	DB_Handler db;
 	List<DB_Object> comprobantes;
+	
+	/**
+	 * Locale whose rules order the template names and upper-case their first letter.
+	 */
+	static final Locale ESPANOL = new Locale("es");
+	
+	/**
+	 * Section for names that are empty or do not start with a letter of the alphabet.
+	 */
+	static final String SIN_LETRA = "#";
+	
+	/**
+	 * Orders names inside a section: letters and accents count, upper and lower case do not.
+	 */
+	Collator ordenNombres;
+	
+	/**
+	 * Section labels from setAlfabeto; their positions give the order between sections.
+	 */
+	List<String> alfabeto;
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +78,10 @@
 		setMenu(R.menu.context_plantillas);
 		TipoComprobante = getResources().getStringArray(R.array.TipoComprobantes);
 		db = new DB_Handler(getActivity());
+		// Ready before setUP sorts, like db.
+		ordenNombres = Collator.getInstance(ESPANOL);
+		ordenNombres.setStrength(Collator.SECONDARY);
+		alfabeto = Arrays.asList(setAlfabeto());
 	}
 
 	@Override
@@ -82,13 +112,13 @@
 		
 		db.readAll(comprobantes);
 		
-		// String.compareTo is case-sensitive, so uppercase sorts before lowercase; after the
-		// reverse, "Alfa", "Beta", "alfa" becomes "alfa", "Beta", "Alfa".
+		// Sorted by section first and by name inside it, so each section is one block; after the
+		// reverse, "Alfa", "Beta", "alfa" becomes "Beta", "alfa", "Alfa" and "#" names come last.
 		Collections.sort(comprobantes, new Comparator<DB_Object>() {
 
 			@Override
 			public int compare(DB_Object lhs, DB_Object rhs) {
-				return ((IOPlantillas)lhs).getNombre().compareTo(((IOPlantillas)rhs).getNombre());
+				return comparaNombres(((IOPlantillas)lhs).getNombre(), ((IOPlantillas)rhs).getNombre());
 			}
 		});
 		Collections.reverse(comprobantes);
@@ -201,7 +231,8 @@
 
 	@Override
 	String[] setAlfabeto() {
-		// 28 section labels: A to Z with Ñ after N, and a trailing "#".
+		// 28 section labels: A to Z with Ñ after N, and a trailing "#". letraSeccion only
+		// produces these labels, and the sort in setUP orders sections by their position here.
 		return new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "\u00d1", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	}
 
@@ -210,9 +241,9 @@
 		List<String> lista = new ArrayList<String>();
 		
 		for(DB_Object comprobante : comprobantes){
-			// One first letter per template in comprobantes order, matching the order the adapter
-			// was built from.
-			lista.add(((IOPlantillas)comprobante).getNombre().substring(0, 1));
+			// One section label per template in comprobantes order, matching the order the
+			// adapter was built from and the sections the sort in setUP groups by.
+			lista.add(letraSeccion(((IOPlantillas)comprobante).getNombre()));
 		}
 		
 		return lista;
@@ -220,8 +251,9 @@
 
 	@Override
 	String getPattern() {
-		// Matches a single ASCII letter, upper or lower case.
-		return "[a-zA-Z]";
+		// Matches one label from letraSeccion: an unaccented upper-case letter or Ñ. The "#"
+		// label for other names falls outside it, as names starting with a digit did before.
+		return "[A-Z\u00d1]";
 	}
 
 	@Override
@@ -249,5 +281,59 @@
 	void accionAgregar() {
 		((DrawerActivity)getActivity()).cambiaSeccion(DrawerActivity.SECCION_NUEVO);
 	}
+	
+	/**
+	 * Compares two template names for the list order: first by section, with "#" before every
+	 * letter so it ends the list once setUP reverses it, then with the Spanish collator and,
+	 * when the collator sees no difference, by the exact text so the result never depends on
+	 * the order the rows were read in.
+	 */
+	int comparaNombres(String lhs, String rhs) {
+		String seccionLhs = letraSeccion(lhs);
+		String seccionRhs = letraSeccion(rhs);
+		if(!seccionLhs.equals(seccionRhs)){
+			if(SIN_LETRA.equals(seccionLhs))
+				return -1;
+			if(SIN_LETRA.equals(seccionRhs))
+				return 1;
+			return alfabeto.indexOf(seccionLhs) - alfabeto.indexOf(seccionRhs);
+		}
+		String claveLhs = claveOrden(lhs);
+		String claveRhs = claveOrden(rhs);
+		int resultado = ordenNombres.compare(claveLhs, claveRhs);
+		if(resultado != 0)
+			return resultado;
+		return claveLhs.compareTo(claveRhs);
+	}
+	
+	/**
+	 * Text used to order and section a name: surrounding spaces removed and combining marks
+	 * joined to their letter, so "N" followed by a combining tilde counts as "Ñ". A missing name
+	 * counts as empty.
+	 */
+	String claveOrden(String nombre) {
+		if(nombre == null)
+			return "";
+		return Normalizer.normalize(nombre.trim(), Normalizer.Form.NFC);
+	}
+	
+	/**
+	 * Section label of a name: its first letter in upper case without accents, Ñ kept as its own
+	 * letter, and "#" for names that are empty or start with anything else.
+	 */
+	String letraSeccion(String nombre) {
+		String clave = claveOrden(nombre);
+		if(clave.length() == 0)
+			return SIN_LETRA;
+		String primera = clave.substring(0, 1).toUpperCase(ESPANOL);
+		// Checked before removing accents, which would turn it into "N".
+		if(primera.equals("\u00d1"))
+			return primera;
+		// Decomposing separates the accent from its letter, so "Á" becomes "A".
+		String base = Normalizer.normalize(primera, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		if(base.length() == 1 && base.charAt(0) >= 'A' && base.charAt(0) <= 'Z')
+			return base;
+		return SIN_LETRA;
+	}
 
 }
